The path of the APK being downloaded on the About screen is worked out twice, the second time from a name kept as activity state just for cleanup after a failure. Simplify this so that a failed download always cleans up its own file, whatever was requested since.

downloadApk stores the APK name in the private field fileName, joins it to the APK root and wraps the result in fileEx. When the download fails, onDownloadFailed does the same work again: it asks ToolFile.getApkRoot for the root, appends the field and builds a second File, also called fileEx. The field's own comment says it exists to rebuild that path. That makes a value belonging to one download into mutable state of the whole activity, and two pieces of path-building have to agree.

With realVersion 106 the name is 106app_version.apk, and in the ordinary case both constructions give the same path. The weak spot is a second downloadApk call, say for 107, before the failure callback of the first arrives. The field then holds 107app_version.apk, so the failure of 106 deletes the 107 file and leaves the partial 106 file behind. Whether that overlap can really occur depends on how the calls are guarded, which still has to be checked, but the cleanup need not rely on it. With the new lines the callback for 106 deletes 106app_version.apk in both situations.

The listener is created inside downloadApk, so it can capture the local fileEx, which is assigned only once. I prefer that to a helper that builds the path from a name, because a helper would remove the repeated expression but keep the shared field. fileName becomes a local variable, since the name is probably still needed separately when the download is started. The field is private, so the screens that open this activity through an Intent are unaffected.

The exists check in the failure callback can go as well: File.delete simply returns false when nothing is there, and the present code ignores the result anyway. Message 2 is still sent afterwards. A test should fail a download with a partial file present, then with none, and finally with a second version requested in between, checking that only the failed version's file disappears.

@@ -59,10 +59,6 @@
      * second tap that finds the same complete file makes it 2, which deletes the file.
      */
     private int installTimes;
-    /**
-     * Set in downloadApk and reused by onDownloadFailed to rebuild the path of the partial file.
-     */
-    private String fileName;
     ProgressBar progress;
     
     /**
@@ -252,9 +248,8 @@
      */
     private void downloadApk(PackCheckVersionDown down)
     {
-        fileName = down.realVersion + "app_version.apk";
-        String fileDir = ToolFile.getApkRoot(this) + fileName;
-        File fileEx = new File(fileDir);
+        String fileName = down.realVersion + "app_version.apk";
+        File fileEx = new File(ToolFile.getApkRoot(this) + fileName);
         if (fileEx.exists())
         {
             if (fileEx.length() == down.size)
@@ -301,10 +296,7 @@
                                         {
                                             // Removes whatever partial file was written, so the
                                             // next attempt starts from an empty path.
-                                            String fileDir = ToolFile.getApkRoot(AboutActivity.this) + fileName;
-                                            File fileEx = new File(fileDir);
-                                            if (fileEx.exists())
-                                                fileEx.delete();
+                                            fileEx.delete();
                                             handlerDown.sendEmptyMessage(2);
                                         }
                                     });
